The leaderboard of a challenge without a limit shows every member as one block of uniform text, so a big team fills the screen with rows and the leaders do not stand out. Show a leaderboard of up to six rows whole. A longer one should show its first five rows and how many more there are, and a tap on it should unfold or fold it instead of logging a workout. Put the members in the leading position in bold, unless everyone shares it. Keep the unfolded state when the screen is recreated, and let screen readers know it and change it.

For a challenge without a limit, `onEvent` joins every entry of `event.leaderBoard` with newlines and puts the result into `goalText`. Each row is the position, the display name and the formatted calories, all in one style. Nothing bounds the number of rows, so the text grows by one line per member, and whatever the layout places below it is probably pushed down.

The same block also hides the one thing most people look for, which is who leads. The first row looks exactly like the fortieth, and when two members share the first position, the only hint is the repeated number. So I see two parts of one problem: the board is too long for a large team, and it has no emphasis for a team of any size.

The most obvious alternative is a real list, a `RecyclerView` with an adapter and a row layout. That needs a new layout resource and probably a change to the fragment's own layout, which is a lot for rows that are already plain lines of text. Keeping `goalText` and controlling what goes into it solves the problem within this class. Setting `maxLines` on the view would be shorter still, but it cuts at wrapped lines rather than at members, and it cannot say how many members are hidden.

I therefore turn each entry into a small `LeaderBoardRow`, which holds the position as a string and the finished line. The line keeps exactly the present template, so a row reads as it does today. Holding strings also means that I do not have to assume anything about the type of `position`, because comparing two of them for equality is all I need. The rows keep the order in which the event delivers them, as now. That order is probably already by position, and I rely on it for the claim that the first row holds the leading position.

The folding rule needs a little care at its boundary. If a board of six rows were folded to five, the sixth line would only say that one row is missing, which takes the same room as the row itself. So a board is foldable only when it has more than `FOLDED_ROWS + 1` rows, with `FOLDED_ROWS` being 5. Six rows are shown whole, and seven are the first case that folds.

Take seven members with the positions 1 to 7. The present code produces seven lines of equal weight. The new code gives the first five lines, the first of them in bold, followed by a line reading "▾ +2". After a tap all seven rows are there, followed by "▴". With six members the rows are the same six lines as today, except that the first is bold, and there is no marker line. An empty board still gives an empty text.

For the bold rows I compare each row's position with that of the first row, instead of simply taking index 0. With the positions 1, 1 and 3, both members in position 1 are emphasised. At the start of a challenge everybody may well share one position, and bold for everyone would mean nothing, so `leadingPosition` is null when no row differs from the first. That also leaves a board with a single member in normal weight.

I considered extending the folded part when the cut falls inside a tie, so that members with equal positions are never separated. At the start of a challenge, when all may be tied, that would unfold the entire board and defeat the purpose. A fixed cut is predictable, and the count on the last line tells the reader that more rows follow.

The tap is the one place where existing behaviour changes. `statsLayout` has a click listener that calls `logWorkout`, and `goalText` probably lies inside it. Once `goalText` is clickable, it takes the tap itself. I want that only for a board that can actually fold, so `isClickable` follows `foldable` on every render. It has to be set after `setOnClickListener`, because that call makes the view clickable. On a short board the text stays unclickable, and the tap should reach the parent as it does now.

The goal-based branch writes the calorie target into the same `goalText`. If a no-limit event has made the view clickable and a goal-based event follows in the same view, a tap on the target would bring the old leaderboard back. That branch therefore sets `isClickable` to false before it writes the target. Today this is not needed, because nothing there makes the text clickable.

The unfolded state lives in the fragment as `isLeaderBoardExpanded`, not in the event or the view model, since it concerns only the display. Because every render reads the field, a board that is reloaded while unfolded stays unfolded. I save it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the observer is registered in `onViewCreated`, so the first render after a recreation already has the right value. `InProgressChallengeActivity` creates the fragment with `TeamChallengeFragment()`. If it does so even when a restored instance exists, the saved value would not reach the new one, and that still has to be checked.

The marker line uses symbols and a number rather than words. A sentence such as "show more" would need a translated string resource, whereas "▾ +2" needs none. For screen reader users the symbol alone is weak, so `LeaderBoardAccessibilityDelegate` offers the standard expand action on a folded board and the standard collapse action on an unfolded one. Both end in `performClick`, so there is only one path that toggles the state. The delegate checks `isClickable`, which keeps the actions away from short boards and from the calorie target.

The new calls come from libraries that the class already depends on. `buildSpannedString` and `bold` belong to the same AndroidX core extensions as `isVisible`, and the accessibility classes are in AndroidX core as well. The class comment says that tapping the progress logs a workout, which is no longer the whole truth, so it has to mention the exception for a long leaderboard.

A test should pin down the boundary first: six rows give six lines and an unclickable view, while seven rows give five lines plus the count 2. It should then tap twice and expect the full board followed by the folded one. Further cases are a tie for the leading position, a board where everyone is tied and nothing is bold, and a goal-based event after a long leaderboard, where `goalText` must show the target and not be clickable. Recreating the fragment with an unfolded board should show all rows again.

@@ -7,6 +7,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.display.formatNumberOrZero
 import app.soltatia.databinding.FragmentInProgressChallengeBinding
@@ -29,7 +35,8 @@
 /**
  * The running challenge of a team, opened with the "extra_team" or the "extra_team_id" argument:
  * the team's progress, or for a challenge without a limit its total, all-time high and leaderboard.
- * Tapping the progress logs a workout; its result (request code 1001) reloads the team.
+ * A long leaderboard shows its top rows only, until a tap on it unfolds the rest; another tap folds it again.
+ * Tapping the progress anywhere else logs a workout; its result (request code 1001) reloads the team.
  */
 class TeamChallengeFragment : BaseDaggerViewModelFragment() {
 
@@ -37,9 +44,13 @@
     private lateinit var binding: FragmentInProgressChallengeBinding
     private var team: Team? = null
 
+    // leaderboard: whether a long one shows all its rows; kept over reloads and when the screen is recreated
+    private var isLeaderBoardExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(ChallengeLeaderBoardViewModel::class)
+        isLeaderBoardExpanded = savedInstanceState?.getBoolean(STATE_LEADER_BOARD_EXPANDED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,11 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.toNonNullLiveData().observe(viewLifecycleOwner, ::onEvent)
         binding.statsLayout.setOnClickListener { logWorkout() }
+        ViewCompat.setAccessibilityDelegate(binding.goalText, LeaderBoardAccessibilityDelegate())
         val team = arguments?.getParcelable<Team>("extra_team")
         // menu: loads once the view is started; events set before that reach the observer only as the last one
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (team != null) viewModel.selectTeam(team) else arguments?.getString("extra_team_id")?.let(viewModel::loadTeamById)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADER_BOARD_EXPANDED, isLeaderBoardExpanded)
     }
 
     private fun onEvent(event: ChallengeEvent) = with(binding) {
@@ -66,6 +83,7 @@
             is ChallengeEvent.UpdateGoalBasedChallengeProgress -> {
                 divider.isVisible = false
                 totalText.text = event.caloriesSpent.formatNumberOrZero()
+                goalText.isClickable = false // the target, no leaderboard to unfold
                 goalText.text = event.calorieTarget.formatNumberOrZero()
             }
             is ChallengeEvent.UpdateNoLimitChallengeProgress -> {
@@ -73,9 +91,12 @@
                 totalText.text = event.caloriesSpent.formatNumberOrZero()
                 subtitleText.isVisible = event.allTimeHigh != null
                 titleText.text = event.allTimeHigh?.formatNumberOrZero()
-                goalText.text = event.leaderBoard.joinToString("\n") {
-                    "${it.position}. ${it.displayName} ${it.caloriesSpent.formatNumberOrZero()}"
-                }
+                showLeaderBoard(event.leaderBoard.map {
+                    LeaderBoardRow(
+                        position = it.position.toString(),
+                        text = "${it.position}. ${it.displayName} ${it.caloriesSpent.formatNumberOrZero()}"
+                    )
+                })
             }
             is ChallengeEvent.ChallengeCompleted -> {
                 ChallengeCompletedActivity.start(requireActivity(), event.team)
@@ -94,6 +115,29 @@
     }
 
     private fun feedButton() = (requireActivity() as BaseFragmentActivity).binding.btnGoToEventFeed
+
+    // leaderboard: the rows in the order they come, the leading position in bold; a long one ends in a marker line,
+    // which tells while it is folded how many rows are left out
+    private fun showLeaderBoard(rows: List<LeaderBoardRow>) {
+        // A single row left out would take no more room than the marker line, so it is shown instead.
+        val foldable = rows.size > FOLDED_ROWS + 1
+        val shownRows = if (foldable && !isLeaderBoardExpanded) rows.take(FOLDED_ROWS) else rows
+        // Nobody leads while all share one position.
+        val leadingPosition = rows.firstOrNull()?.position?.takeIf { first -> rows.any { it.position != first } }
+        binding.goalText.text = buildSpannedString {
+            shownRows.forEachIndexed { index, row ->
+                if (index > 0) append("\n")
+                if (row.position == leadingPosition) bold { append(row.text) } else append(row.text)
+            }
+            if (foldable) append(if (isLeaderBoardExpanded) "\n▴" else "\n▾ +${rows.size - shownRows.size}")
+        }
+        binding.goalText.setOnClickListener {
+            isLeaderBoardExpanded = !isLeaderBoardExpanded
+            showLeaderBoard(rows)
+        }
+        // After the listener, which makes the text clickable: a short leaderboard leaves the tap to the progress.
+        binding.goalText.isClickable = foldable
+    }
 
     private fun logWorkout() {
         val team = team ?: return
@@ -145,7 +189,30 @@
         (requireActivity() as BaseFragmentActivity).binding.btnOverflow.setOnClickListener { showChallengeMenu(menu, it) }
     }
 
+    // leaderboard: one member's line, and the position to compare it by
+    private class LeaderBoardRow(val position: String, val text: String)
+
+    // leaderboard: tells a screen reader whether a long one is folded, and lets it unfold or fold the rows
+    private inner class LeaderBoardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction() =
+            if (isLeaderBoardExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     companion object {
         const val LOG_WORKOUT_REQUEST = 1001
+
+        // The rows that a folded leaderboard shows.
+        private const val FOLDED_ROWS = 5
+        private const val STATE_LEADER_BOARD_EXPANDED = "state_leader_board_expanded"
     }
 }
